A membership screen built from a tab is always told it was opened from the membership tab, even when something else, such as a banner, led the user there. Callers need a way to state the real origin. Existing calls must behave as they do now.

Today getFragment takes the tab, the restaurant id, the theme and the tablet flag. When the tab type contains "members" it builds NewMembershipContainerFragment with NewMembershipHostFragment.EntryType.FROM_MEMBERSHIP_TAB. That value is written into the branch, so a caller cannot influence it. The mapper is also used from NewBannerPageFragment, where the user has probably tapped a banner, and there the container is given an origin that is not true. The container takes an entry type at all, so it presumably treats origins differently, though what it does with each one still has to be checked.

The origin is something only the caller knows, so I want it to arrive as an argument. Guessing it inside the mapper from the tab would not work, because the same tab can be reached by several routes. Changing the existing four-argument signature would break every current call, so I keep it and have it delegate to a five-argument overload with FROM_MEMBERSHIP_TAB. The chain of type checks then lives in one place only. Copying the "members" check into a separate factory method would let the two drift apart.

Take a tab of type "members". With four arguments it gets the container with FROM_MEMBERSHIP_TAB now, and it gets the same afterwards. With a different EntryType as fifth argument, which no signature accepts at present, the container receives exactly that value. A tab of type "About us" with any fifth argument still gives NewAboutUsFragment, since only the membership branch reads the entry type. I say so in the Javadoc, so nobody expects it to affect other tabs.

The comment in the membership branch states that the origin is the membership tab, which stops being true in general, so it has to be reworded. I mark the new parameter @NonNull like the tab and pass it on unchecked. A test should pin that the four-argument call still hands over FROM_MEMBERSHIP_TAB, that another entry type reaches the container unchanged, and that an "About us" tab ignores it. Moving the banner page to the new overload is a separate step, once a fitting EntryType value is confirmed.

@@ -50,6 +50,17 @@
 	 * e-commerce host. A null type throws NullPointerException.
 	 */
 	public static Fragment getFragment(@NonNull Tab tabItem, String restaurantID, ThemeInfo themeInfo, boolean isTablet) {
+		return getFragment(tabItem, restaurantID, themeInfo, isTablet, NewMembershipHostFragment.EntryType.FROM_MEMBERSHIP_TAB);
+	}
+
+	/**
+	 * Picks the fragment by the same rules as the overload without an entry type, and lets the
+	 * caller state where a membership screen is opened from. Only types that reach the members
+	 * branch use membershipEntryType; every other type ignores it. The value is passed on
+	 * unchecked.
+	 */
+	public static Fragment getFragment(@NonNull Tab tabItem, String restaurantID, ThemeInfo themeInfo, boolean isTablet,
+									   @NonNull NewMembershipHostFragment.EntryType membershipEntryType) {
 		Fragment fragment;
 		if (tabItem.getType().equalsIgnoreCase("About us")) {
 			fragment = NewAboutUsFragment.newInstance(restaurantID, themeInfo, tabItem);
@@ -94,9 +105,9 @@
 		} else if (tabItem.getType().contains("Guest Book")) {
 			fragment = NewGuestBookFragment.newInstance(restaurantID, themeInfo, tabItem, isTablet);
 		} else if (tabItem.getType().contains("members")) {
-			// The entry type tells the membership container that it was opened from the membership
-			// tab.
-			fragment = NewMembershipContainerFragment.newInstance(restaurantID, themeInfo, tabItem, isTablet, NewMembershipHostFragment.EntryType.FROM_MEMBERSHIP_TAB);
+			// The entry type tells the membership container where it was opened from. It is the
+			// membership tab unless the caller states otherwise.
+			fragment = NewMembershipContainerFragment.newInstance(restaurantID, themeInfo, tabItem, isTablet, membershipEntryType);
 		} else if (tabItem.getType().contains("booking")) {
 			fragment = NewBookingHostFragment.newInstance(restaurantID, themeInfo, tabItem, isTablet);
 		} else if (tabItem.getType().contains("forms")) {
